After a number is confirmed for registration, the four-digit code should stay tied to that number. Today the code is sent with whatever the phone field and country hold at that moment, so a later correction submits it for a number that never requested one. Submit the code for the last number requested, and show that number again. Look up the stored status and offer the callback for it too, including after the screen is recreated. Requesting a different number should clear the old code. The callback button should also respond before any Register tap.

The verification step depends on a pairing: the server gets a code together with the number that code was issued for. In the present code that pairing is never recorded. SmsConfirmAction and CallbackConfirmAction hand a RegistrationNumber to registrationClient.startRegistration and then forget it. When the user later submits the code, SendCodeClickListener builds a fresh RegistrationNumber from the selected country and the phone field. The comment there even says that changes made after registering alter the number sent with the code.

Take the country code 44 and the number 2079460000. The user confirms it, the SMS arrives, and meanwhile the last digit in the field becomes 1. Sending the code 1234 today starts a SecondStepThread with a number built from 2079460001, which nobody asked a code for. With the new lines the same tap starts the thread with 2079460000, and the phone field goes back to 2079460000, so the screen agrees with what is being verified.

The cause is that the field plays two roles. It is the input for the next registration and also the only memory of the previous one. So I want the fragment to hold the last requested number itself. I set it in one place that both confirm actions go through, just before startRegistration runs. Setting it first matters, because a reply might cause something to look at the number, and by then it should already be the right one.

One alternative is to disable the phone field once a request is out. That would stop a user who notices a typo from correcting it and registering again, and that is a legitimate thing to do while waiting. Another is to remember the number at the Register tap, as the callback button does today. But that tap only opens a question, and the user can answer No. Only a confirmed dialog leads to a request, so only confirmation should change the remembered number.

The callback button has the same weakness in a different form. It gets its listener only on a valid Register tap, and that listener carries the number from that tap. If a registration for one number is confirmed, and the user then enters a second number and answers No, the button offers the second one although the pending request is for the first. Before any valid Register tap the button has no listener from this code and does nothing.

I give the button one listener when the view is created and let it choose its number on each tap. With a request on record it offers that number. Without one it uses the entered number, and a length outside the permitted range gives the same field error that Register gives. With no earlier request, a valid Register answered No still leads to the entered number, so that path keeps working. The dialog shows the number before anything starts, so the user can see which one is meant.

Binding the listener early assumes the button exists in every layout used with this fragment. ChangeNumberFragment supplies its own layout, so this is worth checking. The present Register path already calls setOnClickListener on that same button without a null check, so a layout lacking it would probably fail there already. I see no reason for a special case.

onResume needs the same number. It builds a key from the selected code and the normalized field, asks for the stored value, and only 201 triggers the search of the SMS inbox. With the altered field from my example the key becomes 442079460001, so the lookup asks about the wrong registration. With a request on record the key becomes 442079460000 whatever the field says. With none, the expression is exactly the current one, so a first visit behaves as it does now. The parsing and the comparison with 201 stay as they are.

A code already in the verification field belongs to the earlier number too. If the user requests a code for a different number, the leftover digits should not be one tap away from being sent with it. So a request for another number clears that field and its error. Repeating a request for the same number, for instance by asking for a callback after an SMS attempt, leaves the digits alone. If no earlier request is known I also leave them, because there is nothing to show whose code they are.

To decide whether two numbers match I compare the results of formatNumber, which the dialogs already use. It combines the country code and the raw number with a space between them, so code 4 with 4123 and code 44 with 123 remain distinct. Two countries that share a calling code compare as equal. That suits this purpose, because the number being verified is then the same and the selection needs no correction.

The number also has to survive recreation of the screen. People often leave the app to read the message, and the system may rebuild the activity before they return. I store the number in the saved instance state and read it back in onCreateView. It is already passed as a Parcelable in intents, so no new format is needed. A missing bundle or entry keeps whatever the fragment already holds, which covers a view rebuilt on the same instance. ChangeNumberFragment passes its saved state on to the parent onCreateView, so the change-number screen gets this as well.

I do not restore the numbered screen state. onCreateView still starts from the intent extra, with 10 as the default. Bringing back an arbitrary state could, for example, reopen 9, which is set when a code has just been submitted, without the progress dialog or the thread that go with it. Remembering the number is safe by itself, while replaying states would require a closer look at the state controller.

When the code is sent I put the requested number back only if the field or the country code differs from it. The country is selected first and the text is written afterwards, the same order as in the Register path, and an empty country value leaves the selection alone. The raw number goes into the field as plain text. I still have to check how normalization treats a national number that happens to begin with its own country code, but the submission does not rely on it, since the thread receives the remembered object directly.

Tests should confirm one number, alter the field, submit a code, and check that the thread gets the confirmed number and the field shows it again. Another case should answer No to a second number and check that the callback dialog still offers the first. I would also cover saving and recreating the fragment, the stored-value key with and without a request, the clearing of the code for a different number but not for the same one, and a callback tap on an empty field, which should set the length error and open no dialog.

@@ -62,6 +62,11 @@
 	 */
 	private static final String REGISTRATION_STATE_EXTRA = "registration_state_extra";
 	/**
+	 * Key in the saved instance state under which onSaveInstanceState keeps requestedNumber for a
+	 * recreated screen.
+	 */
+	private static final String REQUESTED_NUMBER_STATE = "requested_number_state";
+	/**
 	 * For these country codes normalizePhoneNumber keeps a leading country code on the result.
 	 * Arrays.asList gives a fixed-size list.
 	 */
@@ -94,6 +99,12 @@
 	private String savedPhoneNumber = "";
 	private String prefilledNumber = "";
 	/**
+	 * The number of the last confirmed registration request, by SMS or callback, or null when none
+	 * is known. The verification code belongs to this number, whatever the phone field shows
+	 * afterwards.
+	 */
+	private RegistrationNumber requestedNumber;
+	/**
 	 * Receivers and reader for obtaining the activation code from SMS.
 	 */
 	private SmsActivationReceiver smsReceiver;
@@ -172,6 +183,18 @@
 
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
+		// The listener picks its number at each tap, so it can be bound once for the whole screen.
+		startCallbackButton.setOnClickListener(new CallbackClickListener(this));
+
+		// Without a saved request the field keeps its value, which matters when only the view is
+		// rebuilt.
+		if (savedInstanceState != null) {
+			RegistrationNumber savedRequest = (RegistrationNumber) savedInstanceState.getParcelable(REQUESTED_NUMBER_STATE);
+			if (savedRequest != null) {
+				requestedNumber = savedRequest;
+			}
+		}
+
 		// ready is raised before the first setState, as onResume also does. A launch intent
 		// without the state extra starts at 10.
 		stateMachine.ready = true;
@@ -245,9 +268,9 @@
 	public void onResume() {
 		super.onResume();
 		stateMachine.ready = true;
-		// The lookup key is the selected code followed by the normalized number, for example "44"
+		// The lookup key is a country code followed by the normalized number, for example "44"
 		// + "2079460000" gives "442079460000".
-		String num = getSelectedCountryCode() + getFullNumber();
+		String num = getStoredValueKey();
 		// Integer.parseInt throws NumberFormatException unless the stored value is a plain integer
 		// string, and it also throws for null.
 		int phoneNumber = Integer.parseInt(registrationClient.getStoredValue(num));
@@ -322,6 +345,83 @@
 		registrationClient.save();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves to read the SMS, and the screen may be rebuilt before the code is
+		// entered.
+		if (requestedNumber != null) {
+			outState.putParcelable(REQUESTED_NUMBER_STATE, requestedNumber);
+		}
+	}
+
+	/**
+	 * Single way to start a registration: remembers the number, then sends the request. The mode is
+	 * "-1" for SMS and "-2" for a callback.
+	 */
+	private void requestRegistration(RegistrationNumber number, String mode) {
+		// A code typed for another number is useless for this one. A repeated request for the same
+		// number keeps it.
+		if (requestedNumber != null && !isSameNumber(requestedNumber, number)) {
+			verificationCodeField.setText("");
+			verificationCodeField.setError(null);
+		}
+		// Remembered before the request goes out, so a reply never finds the previous number here.
+		requestedNumber = number;
+		registrationClient.startRegistration(number, mode, updatingNumber);
+	}
+
+	/**
+	 * Builds a number from the phone field and the selected country as they are now.
+	 */
+	private RegistrationNumber getEnteredNumber() {
+		return new RegistrationNumber(getSelectedCountryIso(), getSelectedCountryCode(), getFullNumber());
+	}
+
+	/**
+	 * The number a verification code belongs to: the last requested one, or the entered one when no
+	 * request is known, for example when the screen is opened directly for entering a code.
+	 */
+	private RegistrationNumber getNumberForCode() {
+		if (requestedNumber != null) {
+			return requestedNumber;
+		}
+		return getEnteredNumber();
+	}
+
+	/**
+	 * Key of the stored registration status, for the requested number if there is one and for the
+	 * phone field otherwise.
+	 */
+	private String getStoredValueKey() {
+		if (requestedNumber != null) {
+			return requestedNumber.countryCode + requestedNumber.rawNumber;
+		}
+		return getSelectedCountryCode() + getFullNumber();
+	}
+
+	/**
+	 * Puts the requested number back on the screen if the phone field or the country was changed
+	 * after the request.
+	 */
+	private void showRequestedNumber() {
+		if (requestedNumber == null || isSameNumber(requestedNumber, getEnteredNumber())) {
+			return;
+		}
+		// As in sendPrefilledNumber, an empty ISO leaves the country selection alone.
+		if (requestedNumber.countryIso.length() > 0) {
+			selectCountry(requestedNumber.countryIso, false);
+		}
+		phoneNumberField.setText(requestedNumber.rawNumber);
+	}
+
+	/**
+	 * Compares country code and raw number. Countries sharing a calling code count as the same.
+	 */
+	private static boolean isSameNumber(RegistrationNumber first, RegistrationNumber second) {
+		return formatNumber(first).equals(formatNumber(second));
+	}
+
 	public static void showWrongLengthError(EditText phoneNumberField) {
 		phoneNumberField.setError(phoneNumberField.getContext().getString(com.northeastvoip.ocy.R.string.registration_wrong_number_length));
 	}
@@ -580,9 +680,8 @@
 						dialog.fillParentHeight();
 						dialog.mainBackground.setBackgroundResource(R.drawable.bg_gradient);
 						dialog.show();
-						// Each valid Register click rebinds the callback button to that click's
-						// number.
-						fragment.startCallbackButton.setOnClickListener(new CallbackClickListener(fragment, number));
+						// The number is remembered only once the dialog is confirmed. Choosing "No"
+						// leaves an earlier request in place.
 					} else {
 						// An invalid length shows an error on the field and opens no dialog.
 						RegistrationFragment.showWrongLengthError(fragment.phoneNumberField);
@@ -597,20 +696,24 @@
 
       static final class CallbackClickListener implements View.OnClickListener
       {
-        final RegistrationNumber number;
         final RegistrationFragment fragment;
-        
-        CallbackClickListener(RegistrationFragment fragment, RegistrationNumber number)
+
+        CallbackClickListener(RegistrationFragment fragment)
         {
         	this.fragment = fragment;
-        	this.number = number;
         }
         @Override
         public final void onClick(View view)
         {
-        	// Asks before starting a callback registration for the number captured at the last
-        	// valid Register click.
-        	fragment.showCallbackDialog(number);
+        	// Asks before starting a callback registration for the last requested number, or for
+        	// the entered one when nothing has been requested yet.
+        	final RegistrationNumber number = fragment.getNumberForCode();
+        	if (RegistrationFragment.isValidNumber(number.rawNumber)) {
+        		fragment.showCallbackDialog(number);
+        	} else {
+        		// Only an entered number can get here, because requests start from checked ones.
+        		RegistrationFragment.showWrongLengthError(fragment.phoneNumberField);
+        	}
         }
 
       }
@@ -633,10 +736,11 @@
             {
             	// The state changes before the progress dialog and the thread start.
             	fragment.stateMachine.setState(9);
-                // The number is rebuilt from the field as it is now, so edits made after
-                // registering change the number sent with the code.
-                final RegistrationNumber number = new RegistrationNumber(fragment.getSelectedCountryIso(), 
-                		fragment.getSelectedCountryCode(), fragment.getFullNumber());
+                // The code goes out with the number it was requested for, so edits made after
+                // registering do not change it. The screen is brought back in line with that
+                // number.
+                final RegistrationNumber number = fragment.getNumberForCode();
+                fragment.showRequestedNumber();
                 fragment.progressDialog = ProgressDialog.show(fragment.activity, fragment.getText(R.string.profile_progress_title),
                 		fragment.getText(R.string.please_wait));
                 SecondStepThread secondstepthread = new SecondStepThread(fragment.registrationClient, number, code,
@@ -659,7 +763,7 @@
         {
             // The SMS route passes "-1" where CallbackConfirmAction passes "-2"; the update flag
             // travels with both.
-            fragment.registrationClient.startRegistration(number, "-1", fragment.updatingNumber);
+            fragment.requestRegistration(number, "-1");
             // The reply tasks in RegistrationFragment$8 later close the wait through
             // dismissProgress.
             fragment.progressDialog = ProgressDialog.show(fragment.activity, fragment.getText(R.string.profile_progress_title), 
@@ -684,7 +788,7 @@
         {
             // Unlike the SMS route, no progress dialog is shown here before the confirm dialog
             // closes.
-            fragment.registrationClient.startRegistration(number, "-2", fragment.updatingNumber);
+            fragment.requestRegistration(number, "-2");
             dialog.dialog.cancel();
         }
 
